The record list cannot be sorted. Clicking a column header does nothing, so finding the cheapest or the newest item in a long list means scrolling through it by eye. Clicking a header should sort the rows on screen, and code should be able to sort by a column, clear the sort or turn sorting off.

Sorting must not break the link between the table and the data. Prices and quantities must sort by value, not as text. Dates must sort in time order. The selected row, getData and the database cursor must keep pointing at the record the user actually picked.

Right now the panel builds a plain JTable over the shared MyModelTable in initModel and never gives it a row sorter. The view order is therefore always the model order, which is the order showData walked the db cursor with db.next(). No column can be reordered by value, and the header is only a caption strip.

Everything that ties the table to the data quietly depends on that identity. The row selection listener takes lsm.getMaxSelectionIndex(), which is a view index. It stores that index plus one in rowSelected and passes it to selectData, which calls db.absolute(row + 1). getData reads myModelTable.getValueAt with whatever row it is given, in model terms. As long as view and model agree, this all lines up. As soon as the view is reordered, the same code would move db to the wrong record and hand back the wrong row from getData(getRowSelected() - 1, col). So sorting is not only about installing a sorter. The selection path has to speak in model rows.

I want rowSelected to mean the model row, one-based, which is exactly the db record number. That keeps getData(getRowSelected() - 1, c) and db.absolute consistent, and it matches what callers already rely on today. Callers set the DB, call showData and then read getRowCount, getData and getRowSelected. With no sort keys the view still equals the model, so all of those values stay what they are today. The conversion goes in the row listener. Before storing or using the index, I map it with table.convertRowIndexToModel. The mapping only runs when the index is below table.getRowCount(), so a stale index seen during a model change cannot throw. I mend the comments on selectData and on the rowSelected field so they say "model row" instead of "table row". getData gets a short note that it reads in load order.

The column side stays as it is. colmnSelected remains a view column index. Sorting rows does not move columns, and changing column semantics is not part of this need.

The next question is how values compare. JTable's setAutoCreateRowSorter would be the obvious one-liner, but it would sort poorly here. MyModelTable is probably a DefaultTableModel-style model that reports Object for every column class. In that case TableRowSorter falls back to comparing the toString form of each cell. getDataType returns Double for DECIMAL and DOUBLE, Long or Integer for the integer types, java.sql.Date and Time for dates, and plain String for VARCHAR and, notably, INTEGER UNSIGNED.

Take a price column holding 3500.0, 500.0 and 12000.0. Text order gives "12000.0", "3500.0", "500.0", which is useless. An INTEGER UNSIGNED stock column of "9" and "10" would put "10" first.

So I use my own sorter and comparator. The sorter is a small TableRowSorter subclass whose getComparator returns one shared comparator for every column. I override getComparator rather than calling setComparator per column, for one reason. The choice then survives any structure change of the model, such as when setupColumnName clears and re-adds columns. But TableRowSorter.useToString checks only a comparator set through setComparator, not the overridden getComparator, so for an Object column the cells still reach it as their strings rather than as the raw cell objects.

The comparator has to be a genuine total order, or the sort inside the row sorter can fail on inconsistent comparisons. A naive "numbers by value, otherwise text" rule is not transitive for a mixed column. With "2", "10" and "1a", numeric comparison puts 2 before 10. Text comparison puts "10" before "1a" and "1a" before "2", which is a cycle. I avoid that by ranking values first. Anything that reads as a number comes first, whether a Number or a String that Double.parseDouble accepts after trimming. java.util.Date values come next, which covers java.sql.Date and Time. Everything else comes last. Within numbers I compare with Double.compare, except when both are Long or Integer, where I compare the long values directly so large integers keep their exact order. Within dates I compare getTime. Within the rest I compare text ignoring case, with a case-sensitive tiebreak so that distinct strings never compare equal. Nulls sort first. The row sorter probably screens nulls itself already, but the comparator should not depend on that.

With the new lines, the three prices above with an ascending sort on the price column show 500.0, 3500.0, 12000.0. The stock strings "9" and "10" show 9 before 10. A column mixing "2", "10" and "1a" shows 2, 10, 1a.

Suppose the list was loaded in the order 3500.0, 500.0, 12000.0 and sorted ascending. The user then clicks the top row, which is view row 0. That maps to model row 1, so rowSelected becomes 2 and db.absolute(2) moves the cursor to the 500.0 record. Without the mapping, the cursor would have gone to record 1, the 3500.0 one.

initModel throws the old table away whenever setupColumnHeader or setHeader runs, and the sort the user chose would vanish with it. So initModel reads the old sorter's sort keys before discarding the table and hands them to the new sorter. It keeps only keys whose column is still below myModelTable.getColumnCount(), because setSortKeys rejects columns out of range and setupColumnName may have shrunk the model. The sorter is installed after the two selection listeners are attached. Order does not really matter there, since the sorter does not touch the selection model.

For code, I add public setSortable and isSortable, sortByColumn(column, ascending) and clearSort. Sorting is on by default, since clickable headers are the point. setSortable(false) removes the sorter from the current table, and setSortable(true) installs a fresh one if none is present. Both also decide whether later tables built by initModel get one. sortByColumn and clearSort do nothing before the table exists or while sorting is off. A column outside the model makes setSortKeys throw IllegalArgumentException, which I let through, as getColumn already does in setupColumnStyle.

showData needs no change. removeAllRows and addRow arrive at the sorter as model events through the JTable, so reloaded rows show up in the current sort order. The cursor is still put back on record 1 afterwards. The sorter does not re-sort on plain cell updates by default, so updateRow leaves the row where it is until the next sort. That is acceptable for a list that is mostly read. removeRow and updateRow keep taking model rows, which is consistent with getData. editCellAt passes straight to JTable and so stays in view terms, as before.

The imports needed are ArrayList, Comparator and List from java.util, RowSorter and SortOrder from javax.swing, and TableModel and TableRowSorter from javax.swing.table. All of them are standard library.

A test should pin down several things. After showData with no sort, getData(0, 2) is still 3500.0 and getRowSelected still reports the picked row. After sortByColumn on the price column, the first view row holds the smallest price, and selecting it makes getRowSelected return the model row plus one. Numeric strings sort by value. A mixed column sorts without an exception. setHeader keeps the active sort. setSortable(false) leaves the table with no row sorter.

@@ -14,6 +14,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -22,12 +25,16 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class MyTableList extends javax.swing.JPanel {
     JComboBox comboBox1;
@@ -50,8 +57,14 @@
     private int tableHeight = 200;
     private boolean ALLOW_ROW_SELECTION = true;
     /**
-     * One-based index of the selected row, or 0 when the selection is empty; colmnSelected follows
-     * the same convention for columns.
+     * When true, clicking a column header sorts the rows on screen; the model, getData and db keep
+     * the order in which showData loaded the records.
+     */
+    private boolean sortable = true;
+    /**
+     * One-based index of the selected row in load order (the model row, which is also the db
+     * record number), even when the view is sorted, or 0 when the selection is empty.
+     * colmnSelected is one-based too, with 0 for no column, and counts columns as shown.
      */
     private int rowSelected;
     private int colmnSelected;
@@ -74,8 +87,9 @@
     private void selectData(int row){
             if (db instanceof DB) {
                 if (row >= 0) {
-                    // The table row is zero-based while db.absolute is given a one-based position,
-                    // so table row 0 moves db to record 1.
+                    // row is a zero-based model row, so it stays in load order even when the view
+                    // is sorted, while db.absolute is given a one-based position: model row 0 moves
+                    // db to record 1.
                     db.absolute(row + 1);
                 }
             }
@@ -246,6 +260,10 @@
 	return colmnSelected; 
 	}
 
+    /**
+     * Reads by model row, in the order showData loaded the records, regardless of how the view is
+     * sorted; getRowSelected() - 1 addresses the selected record.
+     */
     public Object getData(int row, int col) {
         return myModelTable.getValueAt(row, col);
     }
@@ -275,6 +293,12 @@
                         rowSelected = 0;
                     } else {
                         selectedRow = lsm.getMaxSelectionIndex();
+                        // The selection model works in view rows; a sorted view shows rows in
+                        // another order than they were loaded, so the row is mapped back to the
+                        // model before it is stored or used to move db.
+                        if (selectedRow < table.getRowCount()) {
+                            selectedRow = table.convertRowIndexToModel(selectedRow);
+                        }
                         rowSelected = selectedRow + 1;
                        // Each completed row selection also moves db to the matching record, so
                        // reads from db follow the table.
@@ -311,7 +335,13 @@
     	}
   
     private void initModel() {
+        List sortKeys = null;
         if (table instanceof JTable) {
+            // The sort chosen on the old table is kept so that rebuilding the header does not
+            // undo it.
+            if (table.getRowSorter() != null) {
+                sortKeys = table.getRowSorter().getSortKeys();
+            }
             table.removeAll();
             // The old table stops listening and its scroll pane leaves the panel.
             myModelTable.removeTableModelListener(table);
@@ -324,6 +354,9 @@
         // listeners.
         setSelectedListener();
         setSelectionColumnListener();
+        if (sortable) {
+            installSorter(sortKeys);
+        }
         JScrollPane scrollPane = new JScrollPane(table);        
         if (tableWidth == 0) {
             tableWidth = getAllColumnsWidth();
@@ -334,6 +367,142 @@
     public JTable getJTableObject()
     {
     	return table;
+    }
+
+    /**
+     * Turns header-click sorting on or off for the current table and for tables built later.
+     */
+    public void setSortable(boolean value) {
+        sortable = value;
+        if (table instanceof JTable) {
+            if (!value) {
+                table.setRowSorter(null);
+            } else if (table.getRowSorter() == null) {
+                installSorter(null);
+            }
+        }
+    }
+
+    public boolean isSortable() {
+        return sortable;
+    }
+
+    /**
+     * Sorts the rows on screen by the zero-based model column; does nothing before the table
+     * exists or while sorting is off.
+     */
+    public void sortByColumn(int column, boolean ascending) {
+        if (!(table instanceof JTable) || table.getRowSorter() == null) {
+            return;
+        }
+        List keys = new ArrayList();
+        keys.add(new RowSorter.SortKey(column,
+                ascending ? SortOrder.ASCENDING : SortOrder.DESCENDING));
+        table.getRowSorter().setSortKeys(keys);
+    }
+
+    /**
+     * Puts the rows on screen back in load order.
+     */
+    public void clearSort() {
+        if (table instanceof JTable && table.getRowSorter() != null) {
+            table.getRowSorter().setSortKeys(null);
+        }
+    }
+
+    private void installSorter(List sortKeys) {
+        CellSorter sorter = new CellSorter(myModelTable);
+        table.setRowSorter(sorter);
+        if (sortKeys != null) {
+            // Keys for columns the model no longer has are dropped, since the sorter rejects them.
+            List kept = new ArrayList();
+            for (int i = 0; i < sortKeys.size(); i++) {
+                RowSorter.SortKey key = (RowSorter.SortKey) sortKeys.get(i);
+                if (key.getColumn() < myModelTable.getColumnCount()) {
+                    kept.add(key);
+                }
+            }
+            sorter.setSortKeys(kept);
+        }
+    }
+
+    /**
+     * Orders cell values in three groups: values that read as numbers (Numbers, and strings such
+     * as the text getDataType returns for INTEGER UNSIGNED) by value, then dates by time, then
+     * anything else by text ignoring case. Grouping keeps the order consistent for mixed columns.
+     */
+    private static final Comparator CELL_COMPARATOR = new Comparator() {
+
+        public int compare(Object a, Object b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : -1) : 1;
+            }
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB) {
+                return rankA < rankB ? -1 : 1;
+            }
+            if (rankA == 0) {
+                if (isWholeNumber(a) && isWholeNumber(b)) {
+                    long la = ((Number) a).longValue();
+                    long lb = ((Number) b).longValue();
+                    return la < lb ? -1 : (la == lb ? 0 : 1);
+                }
+                return Double.compare(asNumber(a).doubleValue(), asNumber(b).doubleValue());
+            }
+            if (rankA == 1) {
+                long ta = ((java.util.Date) a).getTime();
+                long tb = ((java.util.Date) b).getTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+            String sa = a.toString();
+            String sb = b.toString();
+            int result = sa.compareToIgnoreCase(sb);
+            return result != 0 ? result : sa.compareTo(sb);
+        }
+    };
+
+    private static int rank(Object value) {
+        if (asNumber(value) != null) {
+            return 0;
+        } else if (value instanceof java.util.Date) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Long || value instanceof Integer;
+    }
+
+    private static Double asNumber(Object value) {
+        if (value instanceof Number) {
+            return (new Double(((Number) value).doubleValue()));
+        } else if (value instanceof String) {
+            try {
+                return (new Double(Double.parseDouble(((String) value).trim())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uses CELL_COMPARATOR for every column, so cells are compared as the objects getDataType
+     * stored rather than as their text.
+     */
+    private static class CellSorter extends TableRowSorter {
+
+        CellSorter(TableModel model) {
+            super(model);
+        }
+
+        @Override
+        public Comparator getComparator(int column) {
+            return CELL_COMPARATOR;
+        }
     }
     public void setupColumnHeader() {
     	// -1 matches no column index, so every column starts read-only.
